The price-step branch of `LambdaDispatch` writes out a complete table of six progressions for every currency, once for contract "A" and once for the other contracts. Most of these tables are the same steps multiplied by a fixed amount for the currency, but nothing in the code says so. Changing a step therefore means recalculating it by hand in many places, where a slip is hard to notice. State the shared steps once per contract kind, and keep only the genuinely different tables written out. Every contract and currency must still yield exactly the same progressions.

The price-step branch first looks at the contract value and then at the value of `SearchDefaults.tertiaryItems`, which it compares with currency codes. Under contract "A" there are eight outcomes: TRY, CRC, JPY, the group PLN, HKD and CNY, KRW, the group ILS, BRL and AED, RUB, and a default. Under any other contract there are nine, because BRL has its own table there. Each outcome builds an array of six `LongProgression` values from literals.

Reading the contract "A" tables side by side shows what they have in common. The default begins with 1000..5000 step 500, TRY with 3000..15000 step 1500, and KRW with 1200000..6000000 step 600000. Start, end and step are all multiplied by the same number: 3 for TRY and 1200 for KRW. The relation holds across all six progressions of every table under contract "A". The other factors are 600 for CRC, 100 for JPY, 8 for the PLN group, 4 for the ILS group and 70 for RUB.

The second set of tables follows the same rule only in part. Against its default, which begins with 200000..500000 step 50000, TRY is again exactly 3 times, CRC 600 times, the PLN group 8 times, KRW 1200 times, and ILS with AED 4 times. JPY, BRL and RUB do not fit. The factors that do apply are the same ones as under contract "A", so one mapping from currency to factor can serve both contract kinds.

The trouble with the present form is maintenance. If someone wants the first default progression to go up in steps of 250, they have to work out seven more step values, some of them with many zeros. A wrong digit would still compile and would only show up as an odd price list in one currency. Names such as `step34` or `step67` give the reader no help either, and the proportionality that would make a mistake obvious is stated nowhere.

I therefore want two base tables in the companion, `CONTRACT_A_STEPS` and `OTHER_CONTRACT_STEPS`, which hold the present default values. A function `currencyFactor` gives the multiplier for a code, and `scaledSteps` multiplies a base table by it. With contract "A" the branch then becomes a single call. I avoid calling either table rent or sale, because the code only tells me that the contract value is "A" or something else.

The exceptions need care, because it would be easy to smooth them over by accident. For JPY, 100 times the second base table would begin with 20000000..50000000 step 5000000, while the present table begins with 20000000..60000000 step 5000000. For RUB, 70 times the base would begin with 14000000..35000000 step 3500000, while the present table begins with 15000000..30000000 step 2500000. These are probably deliberate roundings, so both tables stay written out.

BRL is the most deceptive case. Under contract "A" it shares the factor 4 with ILS and AED, and in the second set its first two progressions and its fifth are also exactly 4 times the base. Its third is 4800000..8000000 step 800000 instead of 5000000..10000000 step 1000000, its fourth starts at 10000000 instead of 12000000, and its last ends at 160000000 instead of 200000000. The present comment there compares BRL with the ILS/AED table, which will no longer be written out, so it has to describe the difference against the scaled base table instead.

I considered expressing the three exceptions as a base table with individual overrides. That would save a few lines, but a reader would have to assemble the result mentally, and JPY differs in five of its six progressions anyway. Literal tables are clearer for these. I also considered a `Map` from code to factor, but a `when` with grouped codes matches the way this file already groups PLN with HKD and CNY, and its `else` states the default directly.

One example under contract "A" with TRY: the present code returns 3000..15000 step 1500 first and 1200000..1500000 step 300000 last. The new code takes 1000..5000 step 500 and 400000..500000 step 100000 from `CONTRACT_A_STEPS`, multiplies by 3, and gets the same two progressions. A code that is not listed, say EUR, gets the factor 1, so it receives the base values just as it receives the default table today.

A second example at the large end is KRW under another contract. Today its last progression is 18000000000..60000000000 step 6000000000. The new code multiplies 15000000..50000000 step 5000000 by 1200 and arrives at the same numbers. This is the largest product that occurs, and it is far below the limit of a `Long`. All factors and progression members are `Long`, so no intermediate result passes through `Int`.

`LongProgression.last` is the last value actually reached, which may be lower than the end that was written. In both base tables every end is hit exactly; for instance, 12500..25000 step 2500 reaches 25000. Multiplying `first`, `last` and `step` by the same positive factor keeps that property, so the new progressions are equal to the old ones by `equals` and not merely similar.

Two smaller properties of the present code should survive. Each call builds a new array, so a caller that writes into its array affects nobody else. `scaledSteps` keeps this by always allocating, even for the factor 1, and the base tables are read-only lists that never leave the class. The currency is also read once per call today, so in the second branch I bind it in the `when` subject and pass that same value to `currencyFactor`.

For callers nothing changes. `SearchFilters.kt` passes `LambdaDispatch(9)` to `FilterValues` together with a currency, and it still gets a function that returns an `Array<LongProgression>` with six elements in the same order. The parameter of `currencyFactor` is `Any?`, because the declared type of `tertiaryItems.value` is not settled by this branch, and comparing it with string constants works the same way through `equals`.

A test should pin the results as literal values and should not recompute them with factors, since it would otherwise repeat any mistake in the mapping. It should cover both contract kinds with every listed code plus an unlisted one, and compare all six progressions. The most important cases are JPY, BRL and RUB under a contract other than "A", because those are where a later tidy-up could wrongly replace a table with a factor. One further check that two calls return distinct arrays would protect the fresh allocation.

@@ -2,7 +2,8 @@
  * Turns one argument into a result, using a branch chosen by a fixed integer; the branches are
  * unrelated. Some branches set up builders: a dialog, a kotlinx JSON builder and a role on a
  * ValueMap. Others read fields, map metro data into UI models or pick which views count as ad
- * sections. One branch builds price-step tables keyed by contract and currency. The companion's
+ * sections. One branch builds price-step tables keyed by contract and currency, most of them by
+ * multiplying a base table by a factor for the currency. The companion's
  * blockForResult holds the calling thread until an asynchronous result gives its first value,
  * completes or fails.
  */
@@ -105,142 +106,39 @@
             }
             // Only the value "A" selects the first table. Any other value, including the fallback
             // given to getValueOr when the key is absent, selects the second table, whose amounts
-            // are larger.
+            // are larger. Most currencies differ only by the factor that currencyFactor gives.
             9 -> {
                 // Price range steps, chosen by contract type and currency
                 when ((p1 as FiltersState).getValueOr("0", "contratto").toString()) {
                     "A" -> {
-                        // The value of SearchDefaults.tertiaryItems is matched against currency
-                        // codes, and any code not listed takes the else table.
+                        // Under this contract every currency is an exact multiple of the base
+                        // table; a code that currencyFactor does not list gets the base amounts.
                         val contractType = SearchDefaults.tertiaryItems
-                        when (contractType.value) {
-                            "TRY" -> {
-                                // Each progression includes its start and every step up to its
-                                // end, so 3000..15000 step 1500 yields 3000, 4500, up to 15000,
-                                // which is nine values.
-                                val step = 3000L..15000 step 1500L
-                                val step2 = 18000L..30000 step 3000L
-                                val step3 = 37500L..75000 step 7500L
-                                val step4 = 150000L..300000 step 75000L
-                                val step5 = 450000L..900000 step 150000L
-                                // In every branch of both tables the result is an array of six
-                                // progressions.
-                                arrayOf<LongProgression>(step, step2, step3, step4, step5, 1200000L..1500000 step 300000L)
-                            }
-                            "CRC" -> {
-                                val step6 = 600000L..3000000 step 300000L
-                                val step7 = 3600000L..6000000 step 600000L
-                                val step8 = 7500000L..15000000 step 1500000L
-                                val step9 = 30000000L..60000000 step 15000000L
-                                arrayOf<LongProgression>(step6, step7, step8, step9, 90000000L..180000000 step 30000000L, 240000000L..300000000 step 60000000L)
-                            }
-                            "JPY" -> {
-                                val step10 = 100000L..500000 step 50000L
-                                val step11 = 600000L..1000000 step 100000L
-                                val step12 = 1250000L..2500000 step 250000L
-                                arrayOf<LongProgression>(step10, step11, step12, 5000000L..10000000 step 2500000L, 15000000L..30000000 step 5000000L, 40000000L..50000000 step 10000000L)
-                            }
-                            "PLN", "HKD", "CNY" -> {
-                                // PLN, HKD and CNY share one table here and also in the second
-                                // table.
-                                val step13 = 8000L..40000 step 4000L
-                                val step14 = 48000L..80000 step 8000L
-                                val step15 = 100000L..200000 step 20000L
-                                val step16 = 400000L..800000 step 200000L
-                                val step17 = 1200000L..2400000 step 400000L
-                                val step18 = 3200000L..4000000 step 800000L
-                                arrayOf<LongProgression>(step13, step14, step15, step16, step17, step18)
-                            }
-                            "KRW" -> {
-                                val step19 = 1200000L..6000000 step 600000L
-                                val step20 = 7200000L..12000000 step 1200000L
-                                val step21 = 15000000L..30000000 step 3000000L
-                                val step22 = 60000000L..120000000 step 30000000L
-                                arrayOf<LongProgression>(step19, step20, step21, step22, 180000000L..360000000 step 60000000L, 480000000L..600000000 step 120000000L)
-                            }
-                            "ILS", "BRL", "AED" -> {
-                                // ILS, BRL and AED share a table here, while in the second table
-                                // BRL has its own.
-                                val step23 = 4000L..20000 step 2000L
-                                val step24 = 24000L..40000 step 4000L
-                                val step25 = 50000L..100000 step 10000L
-                                val step26 = 200000L..400000 step 100000L
-                                val step27 = 600000L..1200000 step 200000L
-                                val step28 = 1600000L..2000000 step 400000L
-                                arrayOf<LongProgression>(step23, step24, step25, step26, step27, step28)
-                            }
-                            "RUB" -> {
-                                val step34 = 70000L..350000 step 35000L
-                                val step35 = 420000L..700000 step 70000L
-                                val step36 = 875000L..1750000 step 175000L
-                                arrayOf<LongProgression>(step34, step35, step36, 3500000L..7000000 step 1750000L, 10500000L..21000000 step 3500000L, 28000000L..35000000 step 7000000L)
-                            }
-                            else -> {
-                                // In this default table each progression starts above the last
-                                // value of the one before: 5000 then 6000, 10000 then 12500, 25000
-                                // then 50000, 100000 then 150000, and 300000 then 400000.
-                                val step37 = 1000L..5000 step 500L
-                                val step38 = 6000L..10000 step 1000L
-                                val step39 = 12500L..25000 step 2500L
-                                arrayOf<LongProgression>(step37, step38, step39, 50000L..100000 step 25000L, 150000L..300000 step 50000L, 400000L..500000 step 100000L)
-                            }
-                        }
+                        scaledSteps(CONTRACT_A_STEPS, currencyFactor(contractType.value))
                     }
                     else -> {
-                        // Same currency dispatch as the first table, with amounts for the non-"A"
-                        // contract value.
+                        // Only the currencies whose amounts are not an exact multiple of the base
+                        // table are written out; all others are scaled in the else branch.
                         val contractType2 = SearchDefaults.tertiaryItems
-                        when (contractType2.value) {
-                            "TRY" -> {
-                                val step40 = 600000L..1500000 step 150000L
-                                val step41 = 1800000L..3000000 step 300000L
-                                val step42 = 3750000L..7500000 step 750000L
-                                // The last progression has the widest span: 45000000..150000000
-                                // step 15000000 gives 45M, 60M, up to 150M, which is eight values.
-                                arrayOf<LongProgression>(step40, step41, step42, 9000000L..15000000 step 1500000L, 18000000L..30000000 step 3000000L, 45000000L..150000000 step 15000000L)
-                            }
-                            "CRC" -> {
-                                val step43 = 120000000L..300000000 step 30000000L
-                                val step44 = 360000000L..600000000 step 60000000L
-                                val step45 = 750000000L..1500000000 step 150000000L
-                                // Bounds above Int.MAX_VALUE carry an explicit L suffix. The
-                                // largest end here, 30000000000, still fits easily in a Long.
-                                arrayOf<LongProgression>(step43, step44, step45, 1800000000L..3000000000L step 300000000L, 3600000000L..6000000000L step 600000000L, 9000000000L..30000000000L step 3000000000L)
-                            }
+                        when (val currency = contractType2.value) {
                             "JPY" -> {
+                                // Only the last progression equals 100 times the base table.
                                 val step46 = 20000000L..60000000 step 5000000L
                                 val step47 = 70000000L..100000000 step 10000000L
                                 val step48 = 125000000L..300000000 step 25000000L
                                 arrayOf<LongProgression>(step46, step47, step48, 350000000L..600000000 step 50000000L, 700000000L..1000000000 step 100000000L, 1500000000L..5000000000L step 500000000L)
                             }
-                            "PLN", "HKD", "CNY" -> {
-                                val step49 = 1600000L..4000000 step 400000L
-                                val step50 = 4800000L..8000000 step 800000L
-                                val step51 = 10000000L..20000000 step 2000000L
-                                arrayOf<LongProgression>(step49, step50, step51, 24000000L..40000000 step 4000000L, 48000000L..80000000 step 8000000L, 120000000L..400000000 step 40000000L)
-                            }
-                            "KRW" -> {
-                                val step52 = 240000000L..600000000 step 60000000L
-                                val step53 = 720000000L..1200000000 step 120000000L
-                                val step54 = 1500000000L..3000000000L step 300000000L
-                                arrayOf<LongProgression>(step52, step53, step54, 3600000000L..6000000000L step 600000000L, 7200000000L..12000000000L step 1200000000L, 18000000000L..60000000000L step 6000000000L)
-                            }
-                            "ILS", "AED" -> {
-                                val step55 = 800000L..2000000 step 200000L
-                                val step56 = 2400000L..4000000 step 400000L
-                                val step57 = 5000000L..10000000 step 1000000L
-                                arrayOf<LongProgression>(step55, step56, step57, 12000000L..20000000 step 2000000L, 24000000L..40000000 step 4000000L, 60000000L..200000000 step 20000000L)
-                            }
                             "BRL" -> {
-                                // This BRL table matches the ILS/AED table for its first two
-                                // progressions but then steps 4800000..8000000 by 800000 and ends
-                                // at 160000000 instead of 200000000.
+                                // The first two progressions and the fifth equal four times the
+                                // base table, as for ILS and AED. The third and fourth differ, and
+                                // the last ends at 160000000 instead of 200000000.
                                 val step58 = 800000L..2000000 step 200000L
                                 val step59 = 2400000L..4000000 step 400000L
                                 val step60 = 4800000L..8000000 step 800000L
                                 arrayOf<LongProgression>(step58, step59, step60, 10000000L..20000000 step 2000000L, 24000000L..40000000 step 4000000L, 60000000L..160000000 step 20000000L)
                             }
                             "RUB" -> {
+                                // Only the last progression equals 70 times the base table.
                                 // 15000000..30000000 step 2500000 lands exactly on its end after
                                 // seven values: 15M, 17.5M, up to 30M.
                                 val step64 = 15000000L..30000000 step 2500000L
@@ -249,10 +147,7 @@
                                 arrayOf<LongProgression>(step64, step65, step66, 190000000L..340000000 step 30000000L, 400000000L..700000000 step 60000000L, 1050000000L..3500000000L step 350000000L)
                             }
                             else -> {
-                                val step67 = 200000L..500000 step 50000L
-                                val step68 = 600000L..1000000 step 100000L
-                                val step69 = 1250000L..2500000 step 250000L
-                                arrayOf<LongProgression>(step67, step68, step69, 3000000L..5000000 step 500000L, 6000000L..10000000 step 1000000L, 15000000L..50000000 step 5000000L)
+                                scaledSteps(OTHER_CONTRACT_STEPS, currencyFactor(currency))
                             }
                         }
                     }
@@ -373,9 +268,27 @@
         }
 
     /**
-     * Holds blockForResult, which instances do not use.
+     * Holds blockForResult, which instances do not use, and the base price steps with the
+     * functions that scale them for case 9.
      */
     companion object {
+        /**
+         * Price steps for contract "A" at factor 1. Each progression starts above the last value
+         * of the one before, and includes both its start and its end.
+         */
+        private val CONTRACT_A_STEPS: List<LongProgression> = listOf(
+            1000L..5000 step 500L, 6000L..10000 step 1000L, 12500L..25000 step 2500L,
+            50000L..100000 step 25000L, 150000L..300000 step 50000L, 400000L..500000 step 100000L,
+        )
+
+        /**
+         * Price steps for every other contract value at factor 1.
+         */
+        private val OTHER_CONTRACT_STEPS: List<LongProgression> = listOf(
+            200000L..500000 step 50000L, 600000L..1000000 step 100000L, 1250000L..2500000 step 250000L,
+            3000000L..5000000 step 500000L, 6000000L..10000000 step 1000000L, 15000000L..50000000 step 5000000L,
+        )
+
         /**
          * Subscribes to [result] and waits until it ends: gives its first value, or null when it
          * completes without one. Its error is thrown: an IOException as it is, any other wrapped
@@ -426,5 +339,31 @@
             // IOException.
             throw error as? java.io.IOException ?: java.io.IOException(error)
         }
+
+        /**
+         * The number by which the base amounts are multiplied for a currency code; 1 for any code
+         * not listed. JPY, BRL and RUB use theirs only with CONTRACT_A_STEPS.
+         */
+        private fun currencyFactor(currency: Any?): Long =
+            when (currency) {
+                "TRY" -> 3L
+                "ILS", "BRL", "AED" -> 4L
+                "PLN", "HKD", "CNY" -> 8L
+                "RUB" -> 70L
+                "JPY" -> 100L
+                "CRC" -> 600L
+                "KRW" -> 1200L
+                else -> 1L
+            }
+
+        /**
+         * Multiplies start, end and step of each progression by [factor], so the number of values
+         * stays the same. Always gives a new array, which the caller may change freely.
+         */
+        private fun scaledSteps(base: List<LongProgression>, factor: Long): Array<LongProgression> =
+            Array(base.size) { index ->
+                val steps = base[index]
+                (steps.first * factor)..(steps.last * factor) step (steps.step * factor)
+            }
     }
 }
